The radius tests only ever narrow the zoom bar. Nothing checks that widening it again brings back the markers a smaller radius dropped, or that the radar item can reopen the bar after it hides itself. A radius that only ever shrinks, or a bar that cannot be reopened, would pass unnoticed. I want the tests to cover shrinking the radius and then widening it again.

marcadoresPlacesERaio opens the radar item and then digs the zoom layout out of the content view with a chain of casts. It sets the SeekBar to 10, which its comment reads as 1 km. It then checks that only four properties remain and that the bar is INVISIBLE again. That is as far as the radius testing goes. A widening step could fail in two ways and the suite would still pass. The radius could keep its smallest value, or the markers left out by a narrow radius might never be added back. There is also no check that a second press of the radar item makes the hidden bar VISIBLE again.

I am adding a separate test rather than making marcadoresPlacesERaio longer. That test already covers places, radar and help, and a second radius step would bury the point. The new test opens without help, takes the same Aldeota fix and waits for the five properties. Then it opens the radar item and sets the bar to 10, which leaves four markers. It presses the radar item again and asserts the layout is VISIBLE. Then it sets the bar to 20, which I expect to be 2 km, because the existing comment says a tenth of the bar is 1 km and the scale is probably linear. At 2 km the sea-front flat, 1.2 km away, is back in range. So I assert the sorted names equal the original five exactly, and that the bar hid itself again. It is the same radius as the setRadius(2f) in setup, so the full set is the known baseline.

Both tests need the zoom layout, so I am moving the cast chain into a small static helper, barraDeZoom. marcadoresPlacesERaio now calls it instead of repeating the expression. Its comment about the layout order moves along with it, so the comment stays beside the code it explains. What marcadoresPlacesERaio asserts does not change.

Here are the values. With the fix at -3.7351, -38.4995, the markers start as the five properties, including "Apartamento Com Vista Para O Mar". After progress 10 that flat is gone and the size is 4. After the radar item and progress 20, the test keeps using the layout the helper returned earlier. The bar is VISIBLE before the change and INVISIBLE after it. esperarMarcadores, waiting for a change from the four-name list, returns the same list as the first five. The SeekBar reference is taken from the layout each time, so it does not matter whether the bar re-creates its child.

One edge case is that setProgress(20) may fire the listener only if the bar is shown. That is why the test presses the radar item first. This mirrors what a user does, since the bar hides itself after each change. Setup already resets ARData's radius to 2 because the zoom bar moves static state, so a test that leaves the radius at 2 km does not disturb the others.

@@ -189,8 +189,7 @@
 
 		// The radar item shows the zoom bar.
 		redor.onOptionsItemSelected(menu.findItem(R.id.radar));
-		// The stand-in's layout: the augmented view, then the zoom bar in its layout.
-		ViewGroup zoomLayout = (ViewGroup) ((ViewGroup) ((ViewGroup) redor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		ViewGroup zoomLayout = barraDeZoom(redor);
 		assertEquals(View.VISIBLE, zoomLayout.getVisibility());
 		// A tenth of the bar is 1 km: the flat on the sea front, 1.2 km away, goes.
 		((SeekBar) zoomLayout.getChildAt(0)).setProgress(10);
@@ -203,6 +202,34 @@
 		// The help item opens the same "Ajuda" dialog as the startup prompt.
 		redor.onOptionsItemSelected(menu.findItem(R.id.ajuda));
 		assertEquals("Ajuda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** The zoom bar's layout: the augmented view comes first in the content, then the zoom bar in its layout. */
+	private static ViewGroup barraDeZoom(Redor redor) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) redor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	/** Widening the radius again brings back the markers a narrower radius left out. */
+	@Test
+	public void raioAumentaDeNovo() throws Exception {
+		Redor redor = abrirSemAjuda();
+		localizar(-3.7351, -38.4995);
+		List<String> imoveis = esperarMarcadores(Collections.<String>emptyList());
+		RoboMenu menu = new RoboMenu(redor);
+		redor.onCreateOptionsMenu(menu);
+		MenuItem radar = menu.findItem(R.id.radar);
+		redor.onOptionsItemSelected(radar);
+		ViewGroup zoomLayout = barraDeZoom(redor);
+		((SeekBar) zoomLayout.getChildAt(0)).setProgress(10);
+		List<String> perto = esperarMarcadores(imoveis);
+		assertEquals(4, perto.size());
+		// The bar hid itself after the change, so the radar item shows it again.
+		redor.onOptionsItemSelected(radar);
+		assertEquals(View.VISIBLE, zoomLayout.getVisibility());
+		// Two tenths of the bar is 2 km: the flat on the sea front, 1.2 km away, comes back.
+		((SeekBar) zoomLayout.getChildAt(0)).setProgress(20);
+		assertEquals(imoveis, esperarMarcadores(perto));
+		assertEquals(View.INVISIBLE, zoomLayout.getVisibility());
 	}
 
 	@Test
